The helper hands out the app's cache directory and the working cache file, but it offers no way to find out how much space that directory uses or to keep it within bounds. Anything dropped into the cache stays until the system clears it or a caller deletes exact paths. I would like to be able to ask for the total size of the cache directory, and to shrink it to a given byte limit by removing the oldest files first. The working cache file must never be removed. Empty folders left behind should go too, and the caller should learn how many bytes were freed.

Today the class covers three jobs. It resolves a cache directory in `getExternalCacheDir`, falling back to `context.getCacheDir()` when external storage is missing. It builds the one named cache file in `getCacheFile`. It deletes single files or whole trees through `deleteFileIfExists` and `deleteRecursively`. Nothing between those pieces lets a caller measure the directory. Nothing removes part of it either, so the only clean-up available is all or nothing. A cache that only ever grows is the gap I want to close, and it belongs here because this class already owns the cache location.

I want two public operations. `getCacheSize(Context)` returns the total byte count under the resolved cache directory. `trimCache(Context, long maxBytes)` deletes files, oldest modification time first, until the total is at most `maxBytes`, and returns the bytes it freed. Both go right after `getCacheFile`, next to the code that already deals with the cache location. Size measurement is useful outside the cache too, so I put a public `sizeOf(File)` beside `deleteRecursively`. It returns 0 for null or missing files and the length for a plain file. For a directory it sums its children and treats an unreadable listing, where `listFiles()` returns null, as empty, just as `deleteRecursively` tolerates a null listing.

Deleting the oldest files first is the obvious policy for a cache, and `lastModified()` is the only age signal `java.io.File` offers without java.nio. The file never uses java.nio, and its file-time API needs a newer platform level than the `SDK_INT >= 29` check in `canOpenUri` suggests the app supports everywhere. I considered sorting `File` objects directly with a comparator that calls `lastModified()`. That is fragile, because another thread can touch a file during the sort. The comparator would then see inconsistent values, and `Collections.sort` can throw on a comparator that breaks its contract. So I first gather a snapshot into a small private `CacheEntry` holding the file, its length and its modification time, and sort those. Equal times are broken by path, so the order is deterministic and a test can rely on it.

The file returned by `getCacheFile` needs protection. It is the one file this helper itself names inside the cache directory, so it is probably in active use, and removing it under a caller would be worse than staying over the limit. I treat it as a keep entry. It may be a plain file or, if some caller turns it into a folder, a directory, so the collector skips it entirely and does not descend into it. Its size still counts toward the total through `sizeOf(keep)`, so the limit applies to the whole directory, as the task asks, and not only to what can be deleted. Both sides are built as `new File(dir, name)` from the same `getExternalCacheDir` result, so `File.equals` compares identical path strings and matching is reliable.

One consequence follows. If the kept file alone is larger than `maxBytes`, trimming removes every other file and stops with the cache still over the limit. It neither throws nor touches the kept file. The return value still reports what was actually freed, so a caller can compare it against its own expectations.

Take a concrete case. The cache directory holds `a.tmp`, 400 bytes, modified at time 100, and `b.tmp`, 300 bytes, modified at time 200, plus the working cache file at 200 bytes. Right now a caller has no way to learn the total, and no way to reduce it short of deleting named paths. With the new code, `getCacheSize` returns 900. `trimCache(context, 600)` computes a total of 900, sorts `a.tmp` before `b.tmp`, and deletes `a.tmp`. That leaves 500, which is at or below 600, so it stops and returns 400. A following `getCacheSize` gives 500.

With the same starting directory, `trimCache(context, 0)` deletes `a.tmp` and then `b.tmp`, returns 700, and leaves only the 200-byte working file. With `maxBytes` of 900 or more the total is already within bounds, so nothing is sorted or deleted and the result is 0.

Deletion counts bytes only when `File.delete()` returns true. A file that cannot be removed, because of permissions or because it vanished in the meantime, does not inflate the freed count. The loop then moves on to the next oldest file. That keeps the returned number honest, and a single stubborn file does not abort the trim. This differs on purpose from `deleteRecursively`, which gives up on the first failure. That behaviour makes sense for "delete this tree", but not for "make room".

After deleting files, subdirectories may be left empty. A private `pruneEmptyDirectories(File, File keep)` walks the tree depth first. It removes each subdirectory that is empty once its own children have been pruned, and it never removes the cache directory itself or the kept path. I put it next to `deleteFileIfExists` because it is deletion logic. It runs only when the cache was over the limit, so a cache within bounds is left exactly as it is. When it does run, it may also remove directories that were already empty beforehand. I consider that acceptable for a cache.

Negative limits make no sense. Treating them as zero would silently wipe the cache on a caller's arithmetic error, so `trimCache` throws `IllegalArgumentException` with the offending value. For the null check on `context` I use `Intrinsics.checkNotNullParameter` like the existing code, but pass the parameter name as a plain literal rather than a decoded string.

Symbolic links are a risk for any recursive walk. `java.io.File` cannot tell them apart cheaply, and a loop through a link could recurse without end. App cache directories are probably created and filled only by the app, which is also what `deleteRecursively` already assumes when it descends into every directory. So I accept the same assumption rather than bringing in canonical-path bookkeeping.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The comparator is a static field next to `INSTANCE`. It is an anonymous class rather than a lambda so it matches the file's plain-Java style. It refers to `CacheEntry`, which I declare near the collector after `toFile`, and Java allows that ordering inside one class. `INSTANCE` is created before the comparator field is set, but the constructor does nothing with it, so the order of static initialization does not matter.

No existing method changes its signature or behaviour. `isFileAvailable`, which other storage code calls with a context and a file, keeps working exactly as it does now. The deletion helpers, `toFile` and `digestToHex` are unchanged, and only new members are added.

Tests should pin down several things. The oldest-first order should hold, with the path tie-breaker. The kept cache file must survive even with a limit of 0. Files that cannot be deleted must not count as freed. Trimming should stop as soon as the total is within the limit, and return 0 when nothing needs to go. Emptied subdirectories should disappear while the cache root remains, and a negative limit should be rejected. `sizeOf` should be checked on a missing path, on a single file and on a nested tree.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -21,6 +25,14 @@
 public final class FileHelper2 {
 
     public static final FileHelper2 INSTANCE = new FileHelper2();
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry first, CacheEntry second) {
+            int byTime = Long.compare(first.lastModified, second.lastModified);
+            return byTime != 0 ? byTime : first.file.getPath().compareTo(second.file.getPath());
+        }
+    };
 
     public final File getExternalCacheDir(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[]{}, 133));
@@ -37,6 +49,45 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 181));
 
         return new File(getExternalCacheDir(context), StringDecoder2.decode(new byte[]{}, 13));
+    }
+
+    public final long getCacheSize(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        return sizeOf(getExternalCacheDir(context));
+    }
+
+    public final long trimCache(Context context, long maxBytes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        File cacheDir = getExternalCacheDir(context);
+        File keep = getCacheFile(context);
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(cacheDir, keep, entries);
+
+        long total = sizeOf(keep);
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0L;
+        }
+
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0L;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        pruneEmptyDirectories(cacheDir, keep);
+        return freed;
     }
 
     public final boolean isFileAvailable(Context context, File file) {
@@ -99,6 +150,22 @@
         return file != null && (!file.exists() || (file.isFile() && file.delete()));
     }
 
+    private final void pruneEmptyDirectories(File directory, File keep) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            if (child.isDirectory() && !child.equals(keep)) {
+                pruneEmptyDirectories(child, keep);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
     public final boolean deleteRecursively(File file) {
         if (file == null) {
             return false;
@@ -125,11 +192,57 @@
         return file.delete();
     }
 
+    public final long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public final File toFile(String str) {
         if (str == null || str.length() <= 0) {
             return null;
         }
         return new File(str);
+    }
+
+    private final void collectFiles(File directory, File keep, List<CacheEntry> out) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            if (child.isFile()) {
+                out.add(new CacheEntry(child, child.length(), child.lastModified()));
+            } else if (child.isDirectory()) {
+                collectFiles(child, keep, out);
+            }
+        }
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
     }
 
     public final String digestToHex(String str) {
